The price labels in the member type selector are wrong in several ways. Prices go through float arithmetic before they are formatted, so large amounts can lose a cent, and the exact digits depend on how the formatter rounds. The struck-through original price appears whenever it differs from the current price, so a missing original price of 0 or a lower one is shown crossed out. Turning on strike-through also clears the text's other paint flags, such as anti-aliasing. Prices should show exact cents, and a crossed-out original price should appear only as a real discount.

The adapter's onBindViewHolder turns the two price fields of a MemberType into text. Both arrive in hundredths. The current price is built as `new BigDecimal(model.typePrice * 1.0f / 100)` and passed to `StringUtils.formatCurrency("####.##", ...)`. The original price goes through the same float expression, inline, inside the branch that shows the struck-through label. All three problems I want to fix sit in these few lines.

The first problem is the float. Multiplying by `1.0f` promotes the amount to a float, which has a 24-bit mantissa. Dividing by 100 then produces a binary fraction that almost never equals the decimal price. `new BigDecimal(float)` widens to double and keeps that inexact binary value digit for digit. Take 1990. 1990.0f is exact, but 19.9f is 19.8999996185302734375, and that long expansion is what formatCurrency receives. With half-even rounding it prints 19.9. If formatCurrency truncates, it prints 19.89. I still have to check which rounding it uses, and the display should not depend on that at all.

For large amounts the loss is real whatever the rounding. Take 16777217, one past 2^24. As a float it becomes 16777216. Divided by 100, the nearest float is 167772.15625, which prints as 167772.16 at best, while the correct price is 167772.17. Membership prices are normally far below that. Still, the conversion is wrong in principle, and the cost of doing it right is negligible.

The fix is to avoid binary arithmetic entirely. I will add a small private static helper, formatCents, which takes the amount as a Number. It builds `new BigDecimal(cents.toString())`, moves the decimal point two places left with `movePointLeft(2)`, and hands the result to formatCurrency with the same "####.##" pattern. Then 1990 becomes exactly 19.90 and 16777217 becomes exactly 167772.17. Neither depends on the formatter's rounding mode, because no digits remain beyond the pattern's two decimals.

I take a Number and go through its string form on purpose. From these lines I only know that typePrice and typeOriginalPrice are numeric; they are used with `* 1.0f` and compared with `==`. They are probably ints, but they could be longs, boxed values, or even doubles. A primitive argument boxes and widens to Number at the call site. `toString()` of an Integer or Long gives the plain digits. A Double such as 1990.0 gives "1990.0", which BigDecimal parses to the same value. I could write `BigDecimal.valueOf(long, 2)` instead, but that would only compile for integral types, and I would rather not bet on the declaration. A null amount still throws, as it does today when the float expression unboxes it, so that behaviour does not change.

The second problem is the condition for the original price. Today the label is hidden only when `model.typeOriginalPrice == model.typePrice` and is otherwise shown with a ￥ prefix and struck through. Two cases go wrong. The first is an original price of 0, which is probably what the server sends for a type that was never discounted; it is rendered as "￥0" crossed out beside the real price. The second is an original price lower than the current one; crossing it out implies a discount that does not exist. In both cases the right display is no original price at all.

There is also a quieter issue with `==`. If the model declares these fields as boxed Integers, which still has to be checked, `==` compares references. Integer caching covers only small values, so two equal prices like 1990 would usually compare unequal and show a struck-through "￥19.9" next to "19.9". Switching the test to `model.typeOriginalPrice > model.typePrice` unboxes both sides. It shows the label only when there is a real markdown and hides it in every other case: equal, zero, lower. The branches swap so the visible case comes first, which reads naturally with the new condition.

The third problem is the strike-through itself. `tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's entire flag set rather than adding to it. A TextView's paint normally carries ANTI_ALIAS_FLAG and may carry others. Replacing them leaves the original price drawn without anti-aliasing, visibly jagged next to the smooth current price. Changing the paint object directly also skips the relayout and invalidation that TextView does when its paint flags change through its own API. The label is only refreshed because setText follows.

I will use `tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` instead. It ORs the flag into what is already there and goes through TextView. Recycled rows cause no trouble. A row that once showed a discount keeps the flag, and the OR is idempotent. A row that is hidden is GONE, so a leftover flag is never drawn. I do not clear the flag in the hidden branch because nothing visible depends on it.

I considered an alternative: keep the inline expressions and just swap the float for a double. Doubles only push the precision problem further out. The result would still hand the formatter a binary approximation, so 19.9 would still arrive as 19.899999999999998578..., and the output would still rest on the rounding mode. Putting the conversion in one helper also means the two price labels cannot drift apart, as they could while the same float expression is written twice.

The comments have to follow the code. The current-price comment says 1990 "becomes 19.9 before it is formatted". After the change, the value handed over is exactly 19.90, and the pattern prints it as 19.9, so I reword it. The original-price comment says the label is hidden when the prices are equal and otherwise shown. That becomes: shown only when the original is higher, with the flag added to the existing ones. The helper gets its own short Javadoc with the 1990 and 16777217 examples. I place it just above initBenefits, next to the other private helpers.

What a caller or user notices: prices render with exact cents. Original prices that are zero, equal or lower are no longer shown crossed out. The crossed-out label keeps its anti-aliasing. Nothing else about the row changes. The name, the duration suffix, the colours from pageParams, the selection background and the click handling are all untouched. The MemberType passed to the pay dialog is the same object with the same fields, so the dialog's own pricing is not affected.

A test should pin formatCents on integral inputs: 1990 gives "19.9", 100 gives "1", 1005 gives "10.05" and 16777217 gives "167772.17", the last being a value the old float path gets wrong. For the row binding, a type with typePrice 1990 and typeOriginalPrice 2990 should show a visible "￥29.9" with STRIKE_THRU_TEXT_FLAG set and ANTI_ALIAS_FLAG still set. The same type with an original price of 1990, 0 or 990 should leave the original-price view GONE. If the fields turn out to be boxed, one more case with two distinct Integer instances of 1990 confirms that equal prices stay hidden.

@@ -285,21 +285,23 @@
         protected void onBindViewHolder(SmartViewHolder holder, MemberTypesResp.MemberType model, int position) {
             holder.textAndColor(R.id.tvName, model.memberTypeName, pageParams.currPriceColor);
 
-            // Prices arrive in hundredths. For example, a typePrice of 1990 becomes 19.9 before it
-            // is formatted with the "####.##" pattern.
-            BigDecimal bigDecimal = new BigDecimal(model.typePrice * 1.0f / 100);
-            holder.textAndColor(R.id.tvCurrentPrice, StringUtils.formatCurrency("####.##", bigDecimal), pageParams.currPriceColor);
+            // Prices arrive in hundredths. formatCents shifts the decimal point exactly, so a
+            // typePrice of 1990 becomes 19.90 and is printed as 19.9 by the "####.##" pattern,
+            // with no float rounding in between.
+            holder.textAndColor(R.id.tvCurrentPrice, formatCents(model.typePrice), pageParams.currPriceColor);
 
             TextView tvOriginalPrice = holder.findView(R.id.tvOriginalPrice);
             tvOriginalPrice.setTextColor(pageParams.originalPriceColor);
-            // When the original price equals the current price, the struck-through line is hidden.
-            // Otherwise it is shown with a ￥ prefix and a strike-through paint flag.
-            if (model.typeOriginalPrice == model.typePrice) {
+            // The original price is shown, with a ￥ prefix and struck through, only when it is
+            // higher than the current price. A missing original price (0), an equal one or a lower
+            // one is hidden instead of being crossed out. The strike-through flag is added to the
+            // paint's existing flags rather than replacing them, so anti-aliasing stays on.
+            if (model.typeOriginalPrice > model.typePrice) {
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+                tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvOriginalPrice.setText("￥" + formatCents(model.typeOriginalPrice));
+            } else {
                 tvOriginalPrice.setVisibility(View.GONE);
-            } else {
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-                tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOriginalPrice.setText("￥" + StringUtils.formatCurrency("####.##", new BigDecimal(model.typeOriginalPrice * 1.0f / 100)));
             }
 
             // A count of 1 is omitted. So 1 with "month" gives "/月", and 3 with "month" gives
@@ -348,6 +350,17 @@
     }
 
     /**
+     * Turns an amount in hundredths into the text shown in the type list. The amount is read
+     * through its decimal string and the point is moved two places, so no binary floating-point
+     * value reaches formatCurrency. For example, 1990 gives 19.90 and 16777217 gives 167772.17,
+     * which the "####.##" pattern prints as 19.9 and 167772.17.
+     */
+    private static String formatCents(Number cents) {
+        BigDecimal amount = new BigDecimal(cents.toString()).movePointLeft(2);
+        return StringUtils.formatCurrency("####.##", amount);
+    }
+
+    /**
      * 调整需要显示的权益
      */
     private void initBenefits(List<MemberTypesResp.BenefitsDisplay> displays, String description) {
